The async navigation service can fetch a route for a set of parameters, but it has no way to ask for the trip back. Anyone planning a round trip must build a second set of parameters by hand, and it is easy to swap the two ends and forget that the waypoints must be visited in the opposite order too. Please offer `retrieveReturnRoute` on the service implementation and on its raw-response variant, taking the same parameters and request options as `retrieveRoute`. It should stay reachable after `withOptions`. Requests made through `retrieveRoute` must not change.

Today the only question this service can put to `navigation/route` is the one written in the parameters: origin, destination, waypoints and mode go into the query string exactly as they stand. The raw `retrieveRoute` builds that GET itself, and the outer `retrieveRoute` parses what comes back. For the trip home, a caller has to assemble a second `NavigationRetrieveRouteParams` with everything turned around.

That is a small job with an easy mistake in it. Swapping origin and destination is obvious; reversing the waypoints is not. Take origin A, destination D and waypoints [B, C]. The present code sends origin=A, destination=D, waypoints=B|C. If the caller swaps only the ends, it sends origin=D, destination=A, waypoints=B|C, which asks for D to B to C to A instead of D to C to B to A. Nothing in the request marks that as wrong, so the likely result is a valid route in the wrong order.

I want the turning around to happen where the query is written, because that is the one place that knows how the three values relate. The new operation sends origin=D, destination=A, waypoints=C|B for the same parameters, with mode untouched. It remains a fresh request: a return trip is not simply the outward answer read backwards, since one-way streets can make the two differ, so flipping a response that has already arrived would be the wrong approach.

The alternative is to build a reversed `NavigationRetrieveRouteParams` and hand it to the existing method. I decide against it because it ties this class to how the parameter type is constructed, and any field added there later would have to be copied here as well. Reading the same params object and choosing which value goes under which query name needs nothing new from that type. A second hand-written request chain is also unattractive, since the two would drift apart, so both raw methods go through one private function with a boolean for the direction.

`retrieveRoute` keeps its signature and passes false for that boolean. Origin, destination and the joined waypoints then come out as they do now, in the same order of `putQueryParam` calls, so A, D and [B, C] still give waypoints=B|C. I keep the direction out of the public signatures: a bare true at a call site says little, while `retrieveReturnRoute` says what is being asked.

The waypoint edge cases follow from the safe calls. A null list still passes null to `putQueryParam` in both directions, because the reversal sits behind the same null check as the join. An empty list joins to an empty string either way, as it does now, and a single waypoint reads the same both ways. `reversed()` returns a new list, so the caller's parameters are not altered and can be used for the outward and return requests side by side.

Reachability needs some care. `withRawResponse()` and both `withOptions` methods are declared with the interface types, which probably know nothing of a return route, so the new method would vanish after the first call to any of them. Narrowing those return types to the implementation classes fixes that. Kotlin allows an override to return a subtype, and code that assigns the result to the interface type still compiles. The private lazy property has to take the narrower type as well, because the accessor returns it and the outer method calls through it.

`GarvevelClientAsync` builds this class with `NavigationServiceAsyncImpl(clientOptions)`, and the constructor is untouched, so that call stands. If the client hands the service out as `NavigationServiceAsync`, which is likely, its users need the implementation type to reach the new method until the interface declares it. Adding an abstract member there would force every other implementer to follow, so I leave that as a separate decision. The outer method parses inside `thenApply`, just as `retrieveRoute` does, so a failed request fails the returned future in the same way.

A test should capture the outgoing request for both methods given identical parameters. With A, D and [B, C] it should pin origin, destination and waypoints as A, D, B|C for the outward call and D, A, C|B for the return, with the mode equal in both. A null waypoint list deserves its own case in each direction. One further check should call `retrieveReturnRoute` on the result of `withOptions`, on both the service and its raw variant, since a return type widened back to the interface would break exactly that.

@@ -3,6 +3,7 @@
  * string: origin, destination, waypoints and mode. retrieveRoute forwards to a lazily built
  * WithRawResponseImpl and turns its HttpResponseFor future into the parsed body. The raw layer
  * builds the request and passes it to clientOptions.callAsync with a validating handler.
+ * retrieveReturnRoute sends the same GET for the way back, with all stops in opposite order.
  */
 package ai.garvevel.services.async
 
@@ -23,16 +24,18 @@
     /**
      * Created by Kotlin's lazy on first access and reused afterwards.
      */
-    private val withRawResponse: NavigationServiceAsync.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
-    override fun withRawResponse(): NavigationServiceAsync.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
      * Returns a new service built from the modified options, leaving this instance as it was.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): NavigationServiceAsync =
+    override fun withOptions(
+        modifier: Consumer<ClientOptions.Builder>
+    ): NavigationServiceAsyncImpl =
         NavigationServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -45,29 +48,63 @@
     ): CompletableFuture<NavigationRetrieveRouteResponse> =
         withRawResponse().retrieveRoute(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Fetches the way back for the same params: origin and destination trade places and the
+     * waypoints are visited in reverse order. The mode is kept.
+     */
+    fun retrieveReturnRoute(
+        params: NavigationRetrieveRouteParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<NavigationRetrieveRouteResponse> =
+        withRawResponse().retrieveReturnRoute(params, requestOptions).thenApply { it.parse() }
+
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         NavigationServiceAsync.WithRawResponse {
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): NavigationServiceAsync.WithRawResponse =
+        ): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-        /**
-         * No body is sent. Waypoints are joined with |, so [a, b] becomes waypoints=a|b, and a
-         * null list passes null to putQueryParam.
-         */
         override fun retrieveRoute(
             params: NavigationRetrieveRouteParams,
             requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<NavigationRetrieveRouteResponse>> =
+            callRoute(params, requestOptions, wayBack = false)
+
+        /**
+         * Like retrieveRoute, but for the way back from destination to origin.
+         */
+        fun retrieveReturnRoute(
+            params: NavigationRetrieveRouteParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<NavigationRetrieveRouteResponse>> =
+            callRoute(params, requestOptions, wayBack = true)
+
+        /**
+         * No body is sent. Waypoints are joined with |, so [a, b] becomes waypoints=a|b, or b|a
+         * on the way back, and a null list passes null to putQueryParam.
+         */
+        private fun callRoute(
+            params: NavigationRetrieveRouteParams,
+            requestOptions: RequestOptions,
+            wayBack: Boolean,
         ): CompletableFuture<HttpResponseFor<NavigationRetrieveRouteResponse>> =
             clientOptions.callAsync(
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .addPathSegments("navigation", "route")
-                    .putQueryParam("origin", params.origin)
-                    .putQueryParam("destination", params.destination)
-                    .putQueryParam("waypoints", params.waypoints?.joinToString("|"))
+                    .putQueryParam("origin", if (wayBack) params.destination else params.origin)
+                    .putQueryParam(
+                        "destination",
+                        if (wayBack) params.origin else params.destination,
+                    )
+                    .putQueryParam(
+                        "waypoints",
+                        params.waypoints
+                            ?.let { if (wayBack) it.reversed() else it }
+                            ?.joinToString("|"),
+                    )
                     .putQueryParam("mode", params.mode)
                     .build(),
                 requestOptions,
